The dashboard test switches periods in one fixed order only: today, then week, then month, then back to today. A switch from month to week, from today straight to month, or a press of the period already shown is never checked. Stale figures or percentages left over from the previous period could slip through. Every period button should be checked from every starting period, including its own.

Today the login test fetches the summary for account 1001 once. It then asserts the five counts and percentages for `daily`, clicks `btnWeek`, then `btnMonth`, then `btnTodady`, and checks each period after its click. That is three transitions: today to week, week to month, month to today. The percentage strings for each period are written inline at each `assertPeriod` call. A fragment that fills the views incrementally, for example one that updates only the fields that changed or keeps a percentage computed for the previous period, would pass this order. It could still show mixed figures after month to week or today to month. Pressing the button of the period already on screen is not exercised at all.

I want a test that walks every ordered pair of the three periods. It clicks the "from" button and asserts that period, then clicks the "to" button and asserts that one. With three buttons that is nine pairs. They include the three same-button presses and the six cross switches, among them the three the current test never makes. To drive it, the buttons, the summary keys and the expected percentages need to sit side by side. So I introduce parallel arrays next to the existing `COUNTS`/`PERCENTS`/`KEYS` ones and describe them the same way. The percentages are the very strings the login test already uses: 33/33/33/00/00 for today, 25/25/25/13/13 for the week, 31/23/15/15/15 for the month. `assertPeriod` takes `String...`, so a row of the table passes straight through.

I leave the existing login test untouched rather than rewrite it on top of the table. It also checks the profile fields and the expiry date, and its explicit sequence reads well as documentation. Rewriting it would only move lines around without sharpening anything. The cost is that the seeded percentages now appear in two places. The comment in the first test already warns that changing the seed means updating them, and the new array comment says what each row is, so the table is easy to find.

Edge cases: the very first click in the loop is `btnTodady` while the dashboard already shows today. That is itself one of the same-period cases, and `assertPeriod` must still hold. The counts come from the live summary via the `"0"` to `"00"` rule inside `assertPeriod`, so only the percentages are fixed. No wait is needed between clicks, because the existing test already relies on the buttons using the summary held in memory. Take the pair month to week as an example. Today it is never performed. Under the new test it runs as a click on `btnMonth` expecting 31%, 23%, 15%, 15%, 15%, then a click on `btnWeek` expecting 25%, 25%, 25%, 13%, 13% alongside the `seaven_day_old` counts. Likewise, the pair week to week clicks `btnWeek` twice and expects the week row both times.

No production code or helper changes. The new test only reads what `loginAndOpenMain`, `waitForDashboard`, `post` and `assertPeriod` already provide, and its failure messages still name the mismatching key through `assertPeriod`.

@@ -38,6 +38,17 @@
     private static final int[] COUNTS = {R.id.tvTransNum, R.id.tvMissedNum, R.id.tvVoiceNum, R.id.tvConferenceNum, R.id.tvBlacklistNum};
     private static final int[] PERCENTS = {R.id.tvTransPer, R.id.tvMissedPer, R.id.tvVoicePer, R.id.tvConferencePer, R.id.tvBlacklistPer};
     private static final String[] KEYS = {"call_trans", "missed_call", "voicemail", "sound_wi", "blk_list"};
+
+    /**
+     * BUTTONS, PERIODS and PERIOD_PERCENTS are parallel too: index i pairs a period button, the
+     * summary key of its period and the percentages the seeded calls of account 1001 give in it.
+     */
+    private static final int[] BUTTONS = {R.id.btnTodady, R.id.btnWeek, R.id.btnMonth};
+    private static final String[] PERIODS = {"daily", "seaven_day_old", "one_month_old"};
+    private static final String[][] PERIOD_PERCENTS = {
+            {"33%", "33%", "33%", "00%", "00%"},
+            {"25%", "25%", "25%", "13%", "13%"},
+            {"31%", "23%", "15%", "15%", "15%"}};
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -152,4 +163,21 @@
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void everyPeriodButtonShowsItsFiguresWhicheverPeriodCameBefore() throws Exception {
+        Activity main = loginAndOpenMain(USER, PASSWORD).get();
+        waitForDashboard();
+        JSONObject summary = new JSONObject(post("dashboard-summary.php", "userid=1001"));
+        // Every ordered pair of periods, a period after itself included, so no figure or
+        // percentage of the period shown before can survive a switch.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                main.findViewById(BUTTONS[from]).performClick();
+                assertPeriod(main, summary.getJSONObject(PERIODS[from]), PERIOD_PERCENTS[from]);
+                main.findViewById(BUTTONS[to]).performClick();
+                assertPeriod(main, summary.getJSONObject(PERIODS[to]), PERIOD_PERCENTS[to]);
+            }
+        }
+    }
 }
